Every column in the alert schema repeats the table it belongs to, and each repetition carries a cast to Table on a value already declared as Table. In the classes with many columns the same table name is written up to eleven times, so a column copied from one class to another can silently keep pointing at the wrong table. Please simplify these declarations: the classes with many columns should state their table only once, and the needless casts should go everywhere. Callers must see the same tables, column names and public members as today.

Each column here is a static Field built from two things, its name and the table it belongs to. All twenty-seven declarations follow the same shape, with the second argument written as a cast to Table in front of the table's static. The pattern is regular enough that the eye slides over it, and that is the trouble: the one part that could be wrong, the table, is buried in text that is identical on every line of a class.

The cast itself does nothing. NOTIFICATION_FORMATS, TASK_SCHED_EXECUTIONS, ALARMRECIPIENTS, ALARMSDEF, ALARMSDEF_PROP and TASKS are all declared as Table, so casting them to Table changes neither the value nor the static type. Because the static type is the same, the compiler picks the same Field constructor with or without the cast, even if Field has several that take two arguments. There is no widening or narrowing to preserve, so dropping it is safe in all six classes.

The repeated table name is the more interesting half. NOTIFICATION_FORMATS_cols has seven columns, TASK_SCHED_EXECUTIONS_cols has five and ALARMSDEF_cols has eleven, and each of those lines names the table again. A column pasted from a neighbouring class with its old second argument still compiles, because every table has the same type. The mistake would only show up in whatever SQL is built from the Field, probably as a reference to the wrong table, far from the declaration that caused it.

The name SESSION_ID makes this concrete. It occurs in ALARMRECIPIENTS_cols, ALARMSDEF_cols and ALARMSDEF_PROP_cols, with the same string each time and only the table differing. The alert code puts an In condition on each of these three, so the table behind each one matters. If the one in ALARMSDEF_cols were ever bound to ALARMSDEF_PROP, nothing in the name or the type would give it away.

What I want is for each of the three larger classes to bind its table in a single spot. I give each of them a small private static method, column, that takes the name and returns a new Field on that class's table. The declarations then carry only what varies between them, the identifier and the column name string. A reader can check the table once per class, and a line pasted in from another class that uses column picks up the right table by itself.

I considered one shared method on the outer class taking both the name and the table, but that only renames the constructor call and leaves the table on every line. A static alias for the table inside each class would also work, but it would have to sit above the columns to be set before they are built, and it would still be repeated as an argument. A method has no such ordering concern, so it can sit below the columns, where it stays out of the way of the list. Deriving column names from the identifiers by reflection would remove the other repetition, but it is far too clever for a list of constants and would hide the strings people search for.

For the small classes I stop at removing the cast. ALARMRECIPIENTS_cols and ALARMSDEF_PROP_cols have one column each, and TASKS_cols has two. A method there would be longer than the repetition it replaces, and the table is already named right beside the column. The result is two styles, which is a mild cost, but the rule behind it is plain: once a class has a real list of columns, the table is stated once.

Initialization order is the point I want to be careful about, since these are static fields depending on a static of the enclosing class. Today the first Field initializer in a class reads the enclosing table static, which makes the enclosing class initialize first. With the method, the same read happens inside column during that same first initializer, so the table is still set before the Field constructor receives it. The table is also still read afresh for each column, as it is now, so I introduce no cached copy.

Tracing two values confirms it. NF_CUSTOMER_ID today evaluates to a new Field from "NF_CUSTOMER_ID" and the NOTIFICATION_FORMATS object; afterwards column("NF_CUSTOMER_ID") constructs a Field from exactly that string and that object. In ALARMSDEF_cols, SESSION_ID today gets "SESSION_ID" and ALARMSDEF, and column("SESSION_ID") passes the same pair. In ALARMSDEF_PROP_cols the constructor call stays in place and still receives "SESSION_ID" and ALARMSDEF_PROP, just without the cast.

For callers nothing moves. Every column stays a public static Field under its existing name, in the same order, so uses such as ALARMSDEF_cols.ALARMDEF_NAME in the alert code or TASK_SCHED_EXECUTIONS_cols.TSE_TASK_ID in the email report code compile and behave as before. The new methods are private, so they add nothing to the surface. The one thing still to check is whether anything walks these classes reflectively; code that looks at fields would be unaffected, and only something listing declared methods would notice.

A test worth having goes over the public static fields of each column class and asserts that each one carries its own identifier as its name and the very table object of its enclosing class, compared by identity. That depends on what accessors Field offers, which has to be checked first. The three SESSION_ID columns deserve explicit assertions, because they are the ones where a wrong table is hardest to see. It should also touch a column class before anything else reads its table, so that the initialization order is pinned as well.

@@ -26,13 +26,18 @@
 		public static Table NOTIFICATION_FORMATS = new Table("NOTIFICATION_FORMATS");
 		public static class NOTIFICATION_FORMATS_cols
 		{
-			public static Field NF_CUSTOMER_ID = new Field("NF_CUSTOMER_ID", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_FORMAT = new Field("NF_FORMAT", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_FORMAT_VERSION_COUNTER = new Field("NF_FORMAT_VERSION_COUNTER", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_MIME_TYPE = new Field("NF_MIME_TYPE", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_NOTIF_FORMAT = new Field("NF_NOTIF_FORMAT", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_NOTIF_FORMAT_ID = new Field("NF_NOTIF_FORMAT_ID", (Table) NOTIFICATION_FORMATS);
-			public static Field NF_NOTIF_FORMAT_NAME = new Field("NF_NOTIF_FORMAT_NAME", (Table) NOTIFICATION_FORMATS);
+			public static Field NF_CUSTOMER_ID = column("NF_CUSTOMER_ID");
+			public static Field NF_FORMAT = column("NF_FORMAT");
+			public static Field NF_FORMAT_VERSION_COUNTER = column("NF_FORMAT_VERSION_COUNTER");
+			public static Field NF_MIME_TYPE = column("NF_MIME_TYPE");
+			public static Field NF_NOTIF_FORMAT = column("NF_NOTIF_FORMAT");
+			public static Field NF_NOTIF_FORMAT_ID = column("NF_NOTIF_FORMAT_ID");
+			public static Field NF_NOTIF_FORMAT_NAME = column("NF_NOTIF_FORMAT_NAME");
+
+			private static Field column(String name)
+			{
+				return new Field(name, NOTIFICATION_FORMATS);
+			}
 		}
 
 		/**
@@ -41,11 +46,16 @@
 		public static Table TASK_SCHED_EXECUTIONS = new Table("TASK_SCHED_EXECUTIONS");
 		public static class TASK_SCHED_EXECUTIONS_cols
 		{
-			public static Field TSE_EXECUTING_MACHINE = new Field("TSE_EXECUTING_MACHINE", (Table) TASK_SCHED_EXECUTIONS);
-			public static Field TSE_SCHED_EXEC_TIME = new Field("TSE_SCHED_EXEC_TIME", (Table) TASK_SCHED_EXECUTIONS);
-			public static Field TSE_SCHEDULE_ID = new Field("TSE_SCHEDULE_ID", (Table) TASK_SCHED_EXECUTIONS);
-			public static Field TSE_SESSION_ID = new Field("TSE_SESSION_ID", (Table) TASK_SCHED_EXECUTIONS);
-			public static Field TSE_TASK_ID = new Field("TSE_TASK_ID", (Table) TASK_SCHED_EXECUTIONS);
+			public static Field TSE_EXECUTING_MACHINE = column("TSE_EXECUTING_MACHINE");
+			public static Field TSE_SCHED_EXEC_TIME = column("TSE_SCHED_EXEC_TIME");
+			public static Field TSE_SCHEDULE_ID = column("TSE_SCHEDULE_ID");
+			public static Field TSE_SESSION_ID = column("TSE_SESSION_ID");
+			public static Field TSE_TASK_ID = column("TSE_TASK_ID");
+
+			private static Field column(String name)
+			{
+				return new Field(name, TASK_SCHED_EXECUTIONS);
+			}
 		}
 
 	}
@@ -59,7 +69,7 @@
 		public static Table ALARMRECIPIENTS = new Table("ALARMRECIPIENTS");
 		public static class ALARMRECIPIENTS_cols
 		{
-			public static Field SESSION_ID = new Field("SESSION_ID", (Table) ALARMRECIPIENTS);
+			public static Field SESSION_ID = new Field("SESSION_ID", ALARMRECIPIENTS);
 		}
 
 		public static Table ALARMSDEF = new Table("ALARMSDEF");
@@ -69,23 +79,28 @@
 		 */
 		public static class ALARMSDEF_cols
 		{
-			public static Field AD_FILTERS = new Field("AD_FILTERS", (Table) ALARMSDEF);
-			public static Field AD_SUPPORT_POSITIVE_ALERTS = new Field("AD_SUPPORT_POSITIVE_ALERTS", (Table) ALARMSDEF);
-			public static Field AD_USER_MESSAGE = new Field("AD_USER_MESSAGE", (Table) ALARMSDEF);
-			public static Field AD_VERSION_COUNTER = new Field("AD_VERSION_COUNTER", (Table) ALARMSDEF);
-			public static Field ALARMDEF_ID = new Field("ALARMDEF_ID", (Table) ALARMSDEF);
-			public static Field ALARMDEF_NAME = new Field("ALARMDEF_NAME", (Table) ALARMSDEF);
-			public static Field ALARMDEF_SEVERITY = new Field("ALARMDEF_SEVERITY", (Table) ALARMSDEF);
-			public static Field FILTER_PROPERTY = new Field("FILTER_PROPERTY", (Table) ALARMSDEF);
-			public static Field FUNC_PROPERTY = new Field("FUNC_PROPERTY", (Table) ALARMSDEF);
-			public static Field ISENABLED = new Field("ISENABLED", (Table) ALARMSDEF);
-			public static Field SESSION_ID = new Field("SESSION_ID", (Table) ALARMSDEF);
+			public static Field AD_FILTERS = column("AD_FILTERS");
+			public static Field AD_SUPPORT_POSITIVE_ALERTS = column("AD_SUPPORT_POSITIVE_ALERTS");
+			public static Field AD_USER_MESSAGE = column("AD_USER_MESSAGE");
+			public static Field AD_VERSION_COUNTER = column("AD_VERSION_COUNTER");
+			public static Field ALARMDEF_ID = column("ALARMDEF_ID");
+			public static Field ALARMDEF_NAME = column("ALARMDEF_NAME");
+			public static Field ALARMDEF_SEVERITY = column("ALARMDEF_SEVERITY");
+			public static Field FILTER_PROPERTY = column("FILTER_PROPERTY");
+			public static Field FUNC_PROPERTY = column("FUNC_PROPERTY");
+			public static Field ISENABLED = column("ISENABLED");
+			public static Field SESSION_ID = column("SESSION_ID");
+
+			private static Field column(String name)
+			{
+				return new Field(name, ALARMSDEF);
+			}
 		}
 
 		public static Table ALARMSDEF_PROP = new Table("ALARMSDEF_PROP");
 		public static class ALARMSDEF_PROP_cols
 		{
-			public static Field SESSION_ID = new Field("SESSION_ID", (Table) ALARMSDEF_PROP);
+			public static Field SESSION_ID = new Field("SESSION_ID", ALARMSDEF_PROP);
 		}
 
 		/**
@@ -95,8 +110,8 @@
 		public static Table TASKS = new Table("TASKS");
 		public static class TASKS_cols
 		{
-			public static Field T_DISABLED = new Field("T_DISABLED", (Table) TASKS);
-			public static Field T_ID = new Field("T_ID", (Table) TASKS);
+			public static Field T_DISABLED = new Field("T_DISABLED", TASKS);
+			public static Field T_ID = new Field("T_ID", TASKS);
 		}
 
 	}
